The settings class can report whether the contact-invite guide should show a red point, but nothing in it can ever turn that flag on or off, so that dot can never appear. There is also no single way to ask whether any badge is pending, for example to decorate a settings or profile entry, and no way to dismiss all badges at once, such as after an "I've seen everything" action or on account switch. Add a way to set the contact-invite flag, to check whether any red point is active, and to clear them all.

The class keeps a group of boolean red-point flags in the "setting" preference group, each behind its own accessor. The one for the contact invite guide is odd. isContactInviteGuideRedPoint reads "contact_invite_guide_red_point_flag" with a default of false, but there is no matching setter next to it, and I know of no other writer in this class. As the code stands, that getter always returns false and the badge it guards can never light up. That is a real gap, not just a missing convenience.

The second need is the aggregate view. Screens that host several entries, each with their own dot, probably want one question answered: is anything new here at all? Today a caller would have to call five accessors and OR them together. Every caller doing that would have to remember the full set and keep it current when a flag is added. Clearing works the same way: resetting every badge means calling each setter with false.

I want one list of the red-point keys in the class, used by both the "any" check and the "clear all" operation. I put it at the top of the class as a private static final String array. It holds "score_red_point_flag", "excellent_composition_red_point_flag", "share_new_tip_red_point_flag", "contact_invite_guide_red_point_flag" and "skin_guide_red_point_flag". These are the exact key strings the individual accessors already use, copied character for character, because the stored keys are part of the saved data and must not drift. The array is private, so nothing outside can change it, and no existing method signature moves.

I also thought about replacing the key literals in every existing red-point getter and setter with named constants, so the aggregate and the single accessors share one source. That would touch many methods purely for style and risks a typo in a stored key. The array is the smaller step. The cost is that a future red-point flag has to be added to the list by hand. The javadoc on the array says what belongs there, which is the best the code itself can do.

The new setter, setContactInviteGuideRedPointFlag(boolean flag), sits directly after isContactInviteGuideRedPoint. It writes the same key in the same group with SharedPrefs.putBoolean, matching how setSkinGuideRedPointFlag and setShareNewTipRedPointFlag are written elsewhere in the class. I name it with the RedPointFlag suffix, like its neighbours, so callers find it by analogy. The getter is left exactly as it is, including its default of false.

hasAnyRedPoint loops over the key list and returns true on the first key whose stored value is true. It reads with default false, which matches the default of the contact getter shown next to the new setter. As far as I can tell, the other four red-point reads in the class also use false, so an unset flag counts as "no dot" in the aggregate just as it does individually. I will check each default once more against the list as I write it. If any of them defaulted to true, the aggregate would disagree with that single accessor on a fresh install.

clearRedPoints writes false for every key in the list. I write false rather than removing the entries, because SharedPrefs in this class is only ever called through put and get helpers, and I do not want to depend on a remove call I have not seen used here. Writing false gives the same result through the getters, since each reads false either way. It does mean the keys exist afterwards with a false value instead of being absent. For flags whose default is false, that difference cannot be observed.

Some things deliberately stay out of scope. isCompositionGuideNew, isEssayDetailAddFavGuide and isLiveAnswerDesc are guide or description markers, not red points. The essay one even defaults to true, so clearing it to false would silently hide a prompt the user has never seen. Keeping them out of the list keeps "clear all red points" honest about what it touches. getExcellentCompositionLastClickTime and similar timestamps are also not touched.

A concrete example on a fresh install with nothing stored: today, isContactInviteGuideRedPoint() returns false, and there is no way to make it return anything else. With the new code, hasAnyRedPoint() returns false, because every key falls back to false. After setContactInviteGuideRedPointFlag(true), isContactInviteGuideRedPoint() returns true and hasAnyRedPoint() returns true as well, since the loop reaches that key. After clearRedPoints(), both return false again.

A second example: if only the skin guide flag was set to true by an earlier setSkinGuideRedPointFlag(true), hasAnyRedPoint() returns true. After clearRedPoints(), isSkinGuideRedPoint() returns false as well, along with every other flag in the list. Callers that set flags individually see no change in behaviour, because none of the existing accessors is modified. The lines that read other settings, such as the last login time, the HTTP-DNS server or the recorded counters, do not involve these keys.

For tests, I would pin down four things. First, the new setter round-trips through the existing getter for both true and false. Second, hasAnyRedPoint is false with nothing stored and becomes true when any single listed flag is set, checked for each of the five keys so a misspelt entry in the array shows up. Third, clearRedPoints makes every individual red-point getter return false. Fourth, it leaves an unrelated boolean such as the composition guide flag untouched.

Threading is no different from the existing setters, since every write goes through the same SharedPrefs helper. clearRedPoints performs five separate writes rather than one batch. A reader running at the same moment could briefly see some flags cleared and others not. The worst outcome is that a dot disappears one frame later, which I consider acceptable for badge state.

@@ -15,6 +15,18 @@
  * 应用设置
  */
 public class AppSettings {
+
+    /**
+     * 所有红点标记的键，均保存在"setting"中，默认值均为false。
+     * 新增红点标记时需要同步加入此列表。
+     */
+    private static final String[] RED_POINT_FLAG_KEYS = {
+            "score_red_point_flag",
+            "excellent_composition_red_point_flag",
+            "share_new_tip_red_point_flag",
+            "contact_invite_guide_red_point_flag",
+            "skin_guide_red_point_flag"
+    };
 
     /**
      * 当前用户是否还没有确认记录
@@ -897,6 +909,16 @@
     }
 
     /**
+     * 设置通讯录邀请引导红点
+     * 
+     * @param flag
+     *            true-显示红点 false-不显示红点
+     */
+    public static void setContactInviteGuideRedPointFlag(boolean flag) {
+        SharedPrefs.putBoolean("setting", "contact_invite_guide_red_point_flag", flag);
+    }
+
+    /**
      * 标示皮肤是否显示红点
      */
     public static boolean isSkinGuideRedPoint() {
@@ -963,4 +985,27 @@
         SharedPrefs.putInt("setting", "exercise_choosen_term_9", -1);
         SharedPrefs.putInt("setting", "exercise_choosen_term_10", -1);
     }
+
+    /**
+     * 是否有任意一处红点需要显示
+     * 
+     * @return 任意红点标记为true时返回true，反之为false
+     */
+    public static boolean hasAnyRedPoint() {
+        for (String key : RED_POINT_FLAG_KEYS) {
+            if (SharedPrefs.getBoolean2("setting", key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除所有红点标记
+     */
+    public static void clearRedPoints() {
+        for (String key : RED_POINT_FLAG_KEYS) {
+            SharedPrefs.putBoolean("setting", key, false);
+        }
+    }
 }
